A failed read or delete in the RenriRixListPojo data access can leave borrowed resources checked out. If countByName or getAll fails before a cursor exists, the pooled query is never released. If deleteByName fails while binding, opening the transaction or ending it, the shared delete statement stays marked as in use for good, so later deletes can no longer reuse it. Whatever a call borrows should be given back however the call ends. Results, row order and the exceptions callers see must stay as they are.

The rule this class sets itself is simple: a read releases its pooled query when it is done, and a write marks its statement free so that the next call can reuse it. I want to know whether that holds when something throws, not only when everything goes well. For both reads and for the delete it does not, and the cause is the same each time: something is borrowed first, and the try block that would give it back only starts some steps later.

In countByName the RoomSQLiteQuery is acquired, then the name is bound, then assertNotSuspendingTransaction runs, then database.query runs, and only after that does the try begin. The finally that calls query.close() and acquire.release() therefore covers reading the cursor and nothing earlier. If the assertion throws, or the database refuses the query, control leaves the method with the query acquired and never released. getAll has the same gap between its acquire and its try, just without a name to bind.

deleteByName is worse, because what it borrows is shared state. It calls deleteAdapter.acquire(), binds the name and calls beginTransaction, all before its try. The inUse flag is cleared only in the finally of that try. A failure in the bind or in beginTransaction skips the clearing completely, and nothing else in the method makes up for it.

There is a second hole in the same method, and it is easier to miss. Inside the finally, database.endTransaction() runs first and the flag is cleared after it. Ending a transaction that was marked successful is when the commit happens, and a commit can fail, for example when storage is full. If endTransaction throws there, the rest of the finally does not run, so the flag stays set although the code looks as if it always clears it.

The consequence lasts. Once inUse is stuck at true, acquire probably compiles a separate statement for every later delete, since the cached one looks busy; that logic sits in the adapter and I still have to check it there. AppDatabase_Impl keeps the RenriRixDaoImpl in a field and builds it with itself as the database, so the object most likely lives as long as the database does. One brief failure would then cost statement reuse for the rest of that lifetime.

Take deleteByName("paris") when beginTransaction throws because the database is locked. Today acquire has already handed out the cached statement, "paris" is bound to it, the exception leaves the method, and inUse is still true. With the new order beginTransaction comes first, so at the moment it throws nothing has been borrowed and inUse is still false. The caller gets the same exception in both cases.

Now take the same call with two matching rows and no failure. Today executeUpdateDelete gives 2, the transaction is marked successful and 2 is returned. Under the new lines the statement also gives 2, is handed back, the transaction is marked successful and 2 is returned. With a null name the parameter is still bound as NULL, nothing matches, and the answer is still 0.

For the delete I considered leaving the order alone and wrapping everything after acquire in one more try. That would work, but it keeps the statement borrowed while the transaction opens and while it ends, which is exactly where the trouble comes from. Starting the transaction first and borrowing inside it gives a plain nesting: the inner finally frees the statement, the outer one ends the transaction. By the time endTransaction can fail, the flag is already cleared.

That order brings one new situation: acquire itself can now throw with a transaction open. The outer finally handles it, because setTransactionSuccessful has not been reached and endTransaction rolls back an empty transaction. A bind failure goes the same way, with the inner finally clearing the flag first. The identity check against deleteAdapter.statement has to stay, since a statement that is not the cached one must not free a flag some other call may be holding.

For the reads, moving assertNotSuspendingTransaction ahead of the acquire would be the smallest step, but it only closes part of the gap, because database.query can still throw with the query in hand. The try has to begin directly after the acquire. The cursor variable is then declared before it and starts as null, which is how the cleanup can tell a query that never ran from one that produced a cursor.

Two nested try blocks in each read would also be correct, but they would push the whole row loop of getAll one level deeper for no gain in clarity. I prefer a small private method that closes the cursor if there is one and releases the query in its own finally. That settles one more detail: today a throwing query.close() skips acquire.release(), and with the release in a finally it no longer does. Both reads need precisely this cleanup, so it belongs in one place.

As an example for the reads, countByName("paris") with database.query throwing leaves acquire unreleased today. Under the new lines query is still null, the close is skipped, the release runs, and the exception from the query carries on to the caller unchanged. When the query works and its single row holds 3, moveToFirst succeeds and 3 comes back before and after. The cursor is still closed before the query is released, and I keep that order because the cursor was produced from that query.

The comment at the top of the class also has to follow. It says that reads close the cursor and release the query in finally and that the statement is marked free after each use, which reads as a promise the failure paths do not keep. I reword it to say that the query is released even when there is no cursor, and that the statement is freed before the transaction ends. That last sentence covers inserts as well, so I have to check that the insert path really follows the same order.

Tests should target the failure paths, since the success paths already give the right answers. With a database whose beginTransaction throws, deleteByName should pass the exception on and leave deleteAdapter.inUse false; the same check belongs to an endTransaction that throws after a successful delete, which is the case a casual reading would miss. For the reads, a failing database.query should still see the acquired query released, in both countByName and getAll. One ordinary delete with two matching rows, expecting 2, guards the reordering.

@@ -1,9 +1,10 @@
 /*
  * Room-style data access for the RenriRixListPojo table, built on the database handle passed to
- * the constructor. Reads run a pooled RoomSQLiteQuery and close the cursor and release the query
- * in finally. Writes borrow a compiled statement from the insert or delete adapter and run it
- * inside a transaction that commits only if the statement finished without throwing. After each
- * use the statement is marked free again so later calls can reuse it.
+ * the constructor. Reads run a pooled RoomSQLiteQuery and release it in finally, even when the
+ * query failed and there is no cursor to close. Writes start a transaction, borrow a compiled
+ * statement from the insert or delete adapter and run it; the transaction commits only if the
+ * statement finished without throwing. The statement is marked free again before the transaction
+ * ends, so later calls can reuse it even if a bind, the statement or the commit fails.
  */
 package renririx;
 
@@ -35,16 +36,19 @@
         // Returns the int in the first column of the single result row, or 0 when no row comes back.
         // The query selects the number of matching rows.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM RenriRixListPojo where name=?", 1);
-        // An SQL comparison with NULL is never true, so a null name counts 0 rows, not the rows
-        // whose name is null.
-        if (name == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, name);
-        }
-        database.assertNotSuspendingTransaction();
-        Cursor query = database.query(acquire);
+        // Stays null until the query has run, so the cleanup can tell whether there is a cursor
+        // to close.
+        Cursor query = null;
         try {
+            // An SQL comparison with NULL is never true, so a null name counts 0 rows, not the
+            // rows whose name is null.
+            if (name == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, name);
+            }
+            database.assertNotSuspendingTransaction();
+            query = database.query(acquire);
             if (query.moveToFirst()) {
                 result = query.getInt(0);
             } else {
@@ -52,37 +56,43 @@
             }
             return result;
         } finally {
-            query.close();
-            acquire.release();
+            closeAndRelease(query, acquire);
         }
     }
 
     @Override
     public int deleteByName(String name) {
         database.assertNotSuspendingTransaction();
-        // acquire may hand back the adapter's cached statement; the finally block clears inUse
-        // only when that cached one was used.
-        SupportSQLiteStatement compiledStatement = deleteAdapter.acquire();
-        // As in countByName, a null name matches nothing, so no row is deleted and 0 is returned.
-        if (name == null) {
-            compiledStatement.bindNull(1);
-        } else {
-            compiledStatement.bindString(1, name);
-        }
         database.beginTransaction();
         try {
-            // Number of rows removed; several rows with the same name are all deleted.
-            int result = compiledStatement.executeUpdateDelete();
+            int result;
+            // Acquired inside the transaction and handed back before it ends, so neither a failed
+            // begin nor a failed commit can leave the statement marked as in use.
+            // acquire may hand back the adapter's cached statement; the inner finally block clears
+            // inUse only when that cached one was used.
+            SupportSQLiteStatement compiledStatement = deleteAdapter.acquire();
+            try {
+                // As in countByName, a null name matches nothing, so no row is deleted and 0 is
+                // returned.
+                if (name == null) {
+                    compiledStatement.bindNull(1);
+                } else {
+                    compiledStatement.bindString(1, name);
+                }
+                // Number of rows removed; several rows with the same name are all deleted.
+                result = compiledStatement.executeUpdateDelete();
+            } finally {
+                // hands the shared statement back for reuse
+                if (compiledStatement == deleteAdapter.statement) {
+                    deleteAdapter.inUse.set(false);
+                }
+            }
             // Reached only if the statement did not throw. database.endTransaction() in finally runs either
             // way.
             database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
             return result;
         } finally {
             database.endTransaction();
-            // hands the shared statement back for reuse
-            if (compiledStatement == deleteAdapter.statement) {
-                deleteAdapter.inUse.set(false);
-            }
         }
     }
 
@@ -128,9 +138,11 @@
     public ArrayList<RenriRixItem> getAll() {
         // Rows come back newest id first; an empty table yields an empty list.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM RenriRixListPojo order By id DESC ", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor query = database.query(acquire);
+        // As in countByName, null means there is no cursor to close.
+        Cursor query = null;
         try {
+            database.assertNotSuspendingTransaction();
+            query = database.query(acquire);
             // Columns are looked up by name, and a missing one throws before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "url");
@@ -153,7 +165,18 @@
             }
             return arrayList;
         } finally {
-            query.close();
+            closeAndRelease(query, acquire);
+        }
+    }
+
+    private static void closeAndRelease(Cursor query, RoomSQLiteQuery acquire) {
+        // The cursor is null when the read failed before the query returned one. The pooled query
+        // is released in every case, even if closing the cursor throws.
+        try {
+            if (query != null) {
+                query.close();
+            }
+        } finally {
             acquire.release();
         }
     }
